When loading or deleting an order fails, this screen only shows a toast with Volley's message, which is often empty for timeouts and lost connections. Nothing goes to the log, so a failed load or delete cannot be traced to an order or told apart from a server error. The log should show which request failed, for which order, and whether and how the server answered.

Both error listeners, getErrorListener for the fetch and deleteErrorListener for the delete, do the same two things. They dismiss their progress dialog and toast error.getMessage(). Neither writes anything to the log. For the common network failures, such as a timeout or no connection, Volley usually leaves the message null. The user then sees an empty or useless toast, and logcat holds no trace of which request failed or why. The parse-failure path in getListener is only slightly better. It calls e.printStackTrace(), which goes to standard error without the order number or any indication of which endpoint produced the bad reply. The reply body itself is already written at the top of onResponse under the "response" tag.

I want one consistent error-level log line per failure. It should carry a fixed tag, the request name, the order number in ordNo, the concrete error class, and the HTTP status and body size when the server actually answered. The toast text stays exactly as it is, so the user-facing behaviour does not change. I put the formatting in a small private helper that both error listeners call, rather than copying the status-code extraction into each one. VolleyError exposes networkResponse as a public field with statusCode and data, so no new import is needed. I name a request by its endpoint's last path segment, get_order or delOrder, so the log line matches the server route. The parse failure in the catch gets a Log.e with the same tag, the order number and the exception in place of printStackTrace. The catch comment describing the toast and the dismiss stays true.

networkResponse is null whenever no reply arrived, for example on a timeout or with no connection. The helper must check for that before reading statusCode. Inside it, data can also be null, so the byte count is appended only when present. Passing the error as the throwable argument to Log.e keeps Volley's cause chain in the log. ordNo may be null if the launching intent omitted the extra. String concatenation prints that as "null", which is itself a useful clue. The helper is called before the existing dismiss and toast calls in getErrorListener, and after the dismiss in deleteErrorListener, so the order of the visible effects does not change.

Take a fetch for order 2015001 that times out. Today the toast may show nothing and logcat stays silent. With the helper, the error log under ComUnComOrderDetail reads "get_order failed for order_no=2015001 (TimeoutError, no response): null", followed by the stack. If the delete endpoint answers 500 with a short body, the line instead reads "delOrder failed for order_no=2015001 (ServerError, HTTP 500, N bytes): …", where N is the body length.

A test can drive getErrorListener and deleteErrorListener with a VolleyError that has no network response and with one built from a NetworkResponse carrying status 500. It should check that each progress dialog is still dismissed and that nothing throws when networkResponse or its data is null.

@@ -339,7 +339,8 @@
 			} catch (JSONException e) {
 				// A parse failure leaves any views filled so far as they are and shows a
 				// load-failure toast; the dismiss below runs on both paths.
-				e.printStackTrace();
+				Log.e(TAG, "get_order reply for order_no=" + ordNo
+						+ " could not be parsed", e);
 				Toast.makeText(
 						CompleteUnCommentOrderDetailActivity.this,
 						"数据加载失败", Toast.LENGTH_SHORT).show();
@@ -356,6 +357,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			logVolleyError("get_order", error);
 			Toast.makeText(
 					CompleteUnCommentOrderDetailActivity.this,
 					error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -385,11 +387,32 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pdCancel.dismiss();
+			logVolleyError("delOrder", error);
 			Toast.makeText(
 					CompleteUnCommentOrderDetailActivity.this,
 					error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	private static final String TAG = "ComUnComOrderDetail";
+
+	/**
+	 * Logs a failed request with the order number, the error type and, when the server answered,
+	 * the HTTP status and body size. Volley's message is often null for timeouts and lost
+	 * connections, so the toast alone does not say what went wrong.
+	 */
+	private void logVolleyError(String action, VolleyError error) {
+		String status = "no response";
+		if (error.networkResponse != null) {
+			status = "HTTP " + error.networkResponse.statusCode;
+			if (error.networkResponse.data != null) {
+				status += ", " + error.networkResponse.data.length + " bytes";
+			}
+		}
+		Log.e(TAG, action + " failed for order_no=" + ordNo + " ("
+				+ error.getClass().getSimpleName() + ", " + status + "): "
+				+ error.getMessage(), error);
+	}
 
 	/**
 	 * Nothing is sent until the user confirms; the null negative listener just lets the dialog
